Pasting text that contains line breaks into a quoted paragraph breaks the quote. Only a typed Enter is handled. A paste leaves one quote span stretched over several paragraphs, and none of the later lines gets its own anchor. On those later lines the quote button shows as inactive, and tapping it there removes the quote from the first line instead. Every line that a multi-line insertion creates inside a quote should become a proper quote of its own, just as if the user had typed Enter between the lines. Typed Enter must keep working as it does now.

The tool gives every quoted paragraph a zero-width space as its first character and a RectMarginSpan that starts on that anchor and, when a tap sets it, runs to the paragraph end. That end includes the trailing newline, as the tap loop shows: it moves on with head = paragraphEnd. applyFormat is the only hook that keeps this shape intact while the user types. Its first check returns unless the inserted range is exactly "\n". So any insertion of more than one character is ignored, even when it contains newlines. The editor probably calls applyFormat with the range of every insertion, typed or pasted; the lone-newline check already relies on that.

Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted strictly inside it widens it. Suppose the quoted paragraph is "\u200Bab" at [0, 3), with span [0, 3), and the user pastes "x\ny" at 2. The text becomes "\u200Bax\nyb" and the span becomes [0, 6). applyFormat(2, 5) sees "x\ny", which is not "\n", and returns. One span now covers two paragraphs, and the second paragraph, starting at 4, has no anchor. quoteAt(4) looks for a span that starts exactly at 4, finds none, and updateState marks the tool inactive on that line.

The tap makes it worse. With the caret on "yb", head is 4 and tail is 6. getSpans(4, 6) returns the one wide span. countParagraphs for one paragraph is probably 1, so the unquote branch runs. It reads getSpanStart, which is 0, removes the span and deletes the anchor of the first line. The user taps on line two and line one loses its quote. Tapping across both lines is no better. The counts differ, so the quote branch runs, but every paragraph already overlaps the wide span and none of them gets an anchor. Once a paste has happened, the button cannot repair the damage.

The fix belongs where the damage starts, in applyFormat. I widen its gate from "exactly a newline" to "contains a newline". The paragraph lookup and the quoteAt test then run as before. The lone "\n" keeps its existing path word for word: end the quote on an empty quote line, otherwise cut the span and anchor the new line. Any other insertion with a newline goes to a new private method that splits the quote line by line. I could have pushed the lone newline through the same walk. I don't, because that would change what Enter produces today. Today the new line's span is [end, end + 1); under the walk it would reach the paragraph end. Nothing asks for that difference.

The split keeps a line start, beginning at head, and scans the inserted range for '\n'. At each newline at i, it closes the current line by setting a span over [lineStart, i + 1). For the first line it reuses the existing quote, so the span the user already had is cut back rather than replaced. Later lines get a new RectMarginSpan. The next line then starts at i + 1, and it gets an anchor there unless one is already present. Each inserted anchor moves the end of the inserted range one place right, so the local end grows with it. The scan resumes past the anchor. After the loop, the last line runs from lineStart to findParagraphEnd(lineStart). That piece is the remainder of the original paragraph after the cursor, so it rightly stays quoted and gets a fresh span.

Order matters with exclusive spans. A line's span is set before the anchor goes in at its end, and inserting at an exclusive end does not widen a span. So the previous line's span does not swallow the next anchor. The same holds for the reused quote: once cut to [head, i + 1), the insert at i + 1 leaves it alone.

Copied quote text probably carries its zero-width anchors, since they are real characters in the text. Pasting several quoted lines back into a quote would then double them. The "missing anchor" test already appears in the tap loop as "head == e.length() || e.charAt(head) != '\u200B'". I lift it into a small helper, and the tap loop and the split both use it, so the two paths decide in the same way. The length check covers a paste at the very end of the text that ends in a newline. There the last line starts at e.length(), gets an anchor, and becomes an empty quoted line, which matches what Enter gives at the end of a quote.

RectMarginSpan instances inside the pasted range, other than the quote itself, are removed before the walk. Whether a paste brings them along is uncertain, since that depends on how the span copies. If one did arrive, a line would end up with two bars and the tap's span count would no longer match the paragraph count. The guard cannot touch neighbouring quotes. The previous paragraph's span ends at head, which is below start, because head == start has already returned. The next paragraph's span starts after the original trailing newline, which lies outside the inserted range.

Applied to the example, the new path sees "x\ny" at [2, 5). At i = 3 it sets the quote to [0, 4). It inserts an anchor at 4, giving "\u200Bax\n\u200Byb" with length 7, and end becomes 6. It scans 'y' at 5 and stops. Then it sets a new span [4, 7). quoteAt(4) now finds that span, the icon lights up on line two, and a tap there unquotes line two alone. A paste of "\n\n" into a quote works as well. Each empty line gets an anchor pushed in ahead of its newline, and the scan then meets that newline one place later, so empty lines become empty quoted lines.

Some cases stay as they are. A multi-line insertion outside any quote returns at the quoteAt test. One placed before the anchor, with start equal to head, is also left alone: the span's exclusive start has moved past the inserted text, and that text was never part of the quote. A paste starting with "\n" onto an empty quote line keeps that line quoted instead of ending the quote. Only a lone typed Enter means "leave the quote". The anchors inserted here call applyFormat again if the editor reports every change. They contain no newline, so the widened gate returns at once, as the lone-newline path already relied on.

Two comments need updating. The file header says applyFormat reacts only to a typed newline, and the class Javadoc describes only Enter. Both will mention multi-line insertions. The comment above the head == start check speaks of the newline and should speak of the insertion.

A test should pin down several things. A mid-line paste of "x\ny" gives spans [0, 4) and [4, 7) with anchors at 0 and 4. A paste of text already holding an anchor after each newline inserts no extra ones. A paste ending in "\n" at the end of the last quoted paragraph leaves an anchored empty quoted line. Typed Enter, both mid-quote and on an empty quote line, behaves exactly as before. A multi-line paste into an unquoted paragraph changes nothing. Tapping the second pasted line then unquotes only that line.

@@ -2,8 +2,10 @@
  * Puts a quote bar on whole paragraphs of the note editor and carries it over Enter. A tap widens
  * the selection to paragraph bounds with FontSizeUtils. It then either strips each quote span with
  * its anchor character, or gives each unquoted paragraph an anchor and a RectMarginSpan.
- * applyFormat reacts only to a typed newline, ending or continuing the quote. quoteAt is the
- * shared quote test, also used by updateState to set the active flag that refreshIcon shows.
+ * applyFormat reacts to inserted text that breaks a line: a typed newline ends or continues the
+ * quote, and a multi-line insertion such as a paste is split so that each of its lines is a quote
+ * of its own. quoteAt is the shared quote test, also used by updateState to set the active flag
+ * that refreshIcon shows.
  */
 package com.dl.day.note.util.aaaeditutil.toolitem;
 
@@ -27,7 +29,8 @@
  * Quote: like the list tool, each quoted paragraph starts with a zero-width space (U+200B) that
  * anchors a RectMarginSpan, which draws the bar. A tap quotes the paragraphs of the selection, or
  * unquotes them when they all are quoted; Enter in a quote carries it on, Enter on an empty quote
- * line ends it.
+ * line ends it. Text with line breaks inserted into a quote, as by a paste, gives every line it
+ * makes an anchor and a quote of its own.
  */
 public class QuoteTool extends EditTool {
     public NoteEditToolView toolView;
@@ -61,7 +64,7 @@
                     if (e.getSpans(head, paragraphEnd, RectMarginSpan.class).length == 0) {
                         // The anchor is inserted only when missing; tail and the paragraph end
                         // then move one place along with the text.
-                        if (head == e.length() || e.charAt(head) != '\u200B') {
+                        if (needsAnchor(e, head)) {
                             e.insert(head, "\u200B");
                             tail += 1;
                             paragraphEnd = FontSizeUtils.findParagraphEnd(head, getEditText());
@@ -86,11 +89,19 @@
     @Override
     public void applyFormat(int start, int end) {
         Editable e = getEditText().getEditableText();
-        if (!"\n".equals(e.subSequence(start, end).toString())) return;
+        String text = e.subSequence(start, end).toString();
+        // Only insertions that break a line matter: a typed Enter, or pasted text holding newlines.
+        if (text.indexOf('\n') < 0) return;
         int head = FontSizeUtils.findParagraphStart(start, getEditText());
         RectMarginSpan quote = quoteAt(head);
-        // Nothing happens outside a quote, or when the newline sits at the paragraph's very start.
+        // Nothing happens outside a quote, or when the insertion sits at the paragraph's very start.
         if (quote == null || head == start) return;
+        if (!"\n".equals(text)) {
+            // Several characters with line breaks among them, such as a paste: every line they make
+            // stays quoted, instead of one span stretching over several paragraphs.
+            splitQuote(e, quote, head, start, end);
+            return;
+        }
         // Example: an anchor at 10 and Enter typed at 11 give start = head + 1, so [10, 12), the
         // anchor and the newline, is deleted.
         if (start == head + 1) {
@@ -104,6 +115,44 @@
             e.insert(end, "\u200B");
             e.setSpan(new RectMarginSpan(), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Quotes every line of a multi-line insertion [start, end) made inside the quote anchored at
+     * head. The quote is cut to end with the first newline, and each later line gets an anchor,
+     * unless it already begins with one, and a span of its own. The last line keeps the rest of
+     * the original paragraph, so it runs to the paragraph end.
+     */
+    private void splitQuote(Editable e, RectMarginSpan quote, int head, int start, int end) {
+        // Spans carried in with the text are dropped, so that no line is drawn with two bars.
+        for (RectMarginSpan span : e.getSpans(start, end, RectMarginSpan.class)) {
+            if (span != quote) e.removeSpan(span);
+        }
+        int lineStart = head;
+        int i = start;
+        while (i < end) {
+            if (e.charAt(i) != '\n') {
+                i++;
+                continue;
+            }
+            // The span is set before the next anchor goes in at its end, which an exclusive end
+            // does not take in.
+            RectMarginSpan span = lineStart == head ? quote : new RectMarginSpan();
+            e.setSpan(span, lineStart, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineStart = i + 1;
+            if (needsAnchor(e, lineStart)) {
+                e.insert(lineStart, "\u200B");
+                end += 1;
+            }
+            i = lineStart + 1;
+        }
+        int paragraphEnd = FontSizeUtils.findParagraphEnd(lineStart, getEditText());
+        e.setSpan(new RectMarginSpan(), lineStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Whether the paragraph starting at pos still lacks its zero-width anchor. */
+    private static boolean needsAnchor(Editable e, int pos) {
+        return pos == e.length() || e.charAt(pos) != '\u200B';
     }
 
     /** The quote anchored at the paragraph start head, or null. */
